When loading the next page fails and the caller calls stopLoadMore, the footer goes back to its "load more" text, but nothing happens until the user scrolls away from the end and back, because a layout showing the same rows again does not ask for a page. Users need a direct way to retry: tapping the footer should ask for the next page, under the same conditions as reaching the end.

Today the next page is only requested from onScroll. That method remembers the last visible position and the total row count in lastVisible and lastTotal. It only calls refreshListener.onLoadMore when one of the two has changed, the last row is in view, and the guards pass: pullLoadEnabled, not allLoaded, not loadingMore, no running header refresh, a listener set, and dataCount > 0. The "moved" check is deliberate. After a failed load, the caller calls stopLoadMore, the footer is redrawn, and the resulting layout reports the same positions. Without the check the list would hammer a failing source. The cost is that the footer reads "load more" while doing nothing, and the only way out is to scroll up and back down.

I want the footer itself to be the retry. Tapping footerText should start loading the next page if loading is allowed at that moment. The footer was added with isSelectable false, so onItemClick never fires for it. I also do not want it to, because ItemClickListener receives data positions and a footer position would be nonsense to callers. So I attach a plain View.OnClickListener to footerText in the constructor. View is already imported, so no new import is needed.

To keep the two entry points from drifting apart, I move the guards and the start sequence into one private method, startLoadMore. It sets loadingMore to true, calls updateFooter, then calls refreshListener.onLoadMore. onScroll keeps its own "moved" and end-of-list conditions and calls that method. The data-row check has to live in the shared method, because a tap does not come with onScroll's totalItemCount. It uses getCount() minus the header and footer view counts, which is the same number onScroll computed from totalItemCount, so onScroll no longer needs its local dataCount. I considered resetting lastVisible and lastTotal in stopLoadMore instead, so the next layout pass would retry by itself. That would bring back the automatic retry loop the existing comment guards against, so an explicit tap is the better choice.

Edge cases: when pullLoadEnabled is false, footerText is GONE and cannot be tapped, and the method would refuse anyway. When allLoaded is true, the footer shows the all-loaded text and a tap does nothing. While loadingMore is true, or while header.refreshing is true, a tap is ignored, so double taps cannot start two loads. With an empty adapter nothing is requested, matching the scroll path.

For example, with 20 data rows, one header and one footer, suppose the last load failed and stopLoadMore has run. onScroll then arrives with firstVisibleItem 12, visibleItemCount 10 and totalItemCount 22. The sum 22 equals lastVisible and lastTotal is 22, so moved is false and no request is made, both before and after the change. Today a tap on the footer does nothing. With the change, the tap finds 20 data rows and loadingMore false, so the footer switches to the loading text and onLoadMore is called once. A second tap is ignored. A test should pin down exactly that: one onLoadMore per tap while idle, none while loading, none when allLoaded is set, and scroll-triggered loading unchanged.

@@ -41,6 +41,13 @@
 		addHeaderView(header.view, null, false);
 		View footer = LayoutInflater.from(context).inflate(R.layout.view_refresh_footer, null);
 		footerText = (TextView) footer.findViewById(R.id.refresh_footer_text);
+		// Tapping the footer asks for the next page again, as after a failed load.
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 		setOnItemClickListener(this);
@@ -133,18 +140,29 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-		// A layout that shows the same rows again (as after a failed load) asks for no page again.
+		// A layout that shows the same rows again (as after a failed load) asks for no page again;
+		// tapping the footer does.
 		boolean moved = firstVisibleItem + visibleItemCount != lastVisible || totalItemCount != lastTotal;
 		lastVisible = firstVisibleItem + visibleItemCount;
 		lastTotal = totalItemCount;
-		if (moved && pullLoadEnabled && !allLoaded && !loadingMore && !header.refreshing && refreshListener != null
-				&& dataCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
-			loadingMore = true;
-			updateFooter();
-			refreshListener.onLoadMore();
+		if (moved && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
+			startLoadMore();
 		}
+	}
+
+	/**
+	 * Asks the listener for the next page unless loading more is off, everything is loaded, a load or
+	 * refresh is already running or there are no rows yet.
+	 */
+	private void startLoadMore() {
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (!pullLoadEnabled || allLoaded || loadingMore || header.refreshing || refreshListener == null
+				|| dataCount <= 0) {
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
+		refreshListener.onLoadMore();
 	}
 
 	@Override
